The PostgreSQL check-constraint translator silently leaves out IsValidated and IsNotForReplication when the server version is too old or unknown. Calling code sees only that the property is unsupported. It cannot tell that a newer server would offer it, or which version that would be, so it cannot explain the gap to a user.

Let callers ask a translator which properties it left out because of the version, and the version each one needs. They should also be able to look up a property's required version without a server at hand. The properties supported for each version must stay as they are.

The setup for check constraints has two version-gated properties. IsValidated goes into supportedProps only when serverVersion is non-null and at least V9_1, and IsNotForReplication only when it is non-null and at least V9_2. When either condition fails, nothing else happens. The bit stays clear, and the reason it is clear is lost as soon as the if statement is passed.

That is the gap. A clear bit can mean that the translator never handles the property, or that it would handle it on a newer server. Those call for different messages to a user, and the only place that knows the difference is a pair of comparisons inside a private method. Code that wants to say that a property needs 9.2 has to repeat the number itself, and the copy can drift from the condition here.

I want the thresholds to exist once, as data, and to have both the setup and the answers to callers read from them. A small map from property to first supporting version does that: IsValidated to V9_1 and IsNotForReplication to V9_2. The setup then walks the map. If the version reaches the threshold it sets the bit, otherwise it stores the property and its threshold in a second map that belongs to the instance.

The smaller alternative is to keep the two if statements and give each an else branch that records the property. That would answer the per-translator question, but the lookup without a server would then need the same two constants written out again, which is the duplication I am trying to avoid. Another option is to work out the missing properties on request by comparing supportedProps with the thresholds. I prefer recording at setup time, because the answer then reflects the version decision itself and not whatever state the bit set is in later.

Take version 9.1 first. Today the first comparison holds and the second does not, so IsValidated is set, IsNotForReplication is not, and there is no further trace. With the loop the bits come out the same, and getVersionLimitedProperties returns one entry, IsNotForReplication with V9_2. For 9.2 or anything later both bits are set, as now, and the returned map is empty.

The null version needs a deliberate choice. Today null skips both properties, and I keep that. The loop has the same null check in front of compareTo, so null falls into the else branch for each entry, and the result holds IsValidated with V9_1 and IsNotForReplication with V9_2. It is not strictly true that such a server is too old, since its version is simply unknown. But the version is still why the properties are missing, and the thresholds are still what a user needs to hear. The comment on the new method spells this case out so that nobody reads the entries as proof of an old server. A version below 9.1 gives the same two entries.

For the lookup without a server, getMinimumVersion is static and reads the shared map directly, so it gives V9_2 for IsNotForReplication whatever translator exists or does not. For a property such as Condition, which is set unconditionally, it returns null. I document null as meaning that the version plays no part, and not as a promise of support, because the enum probably serves other database types too and may hold properties that PostgreSQL never supports. Throwing for those would make a plain question awkward to ask.

The instance map goes out through Collections.unmodifiableMap, since a caller has no business altering the record. The shared map stays private and is only ever read one entry at a time from outside. I use LinkedHashMap for both so that the entries come back in threshold order, 9.1 before 9.2, which keeps any message built from them stable. The instance field is initialised before the body of either constructor continues after super, so it is ready when the setup runs.

Existing callers need no change. The factory constructs this class from a server type and a version and later checks for it with instanceof, and both keep working because no constructor signature or supported bit is touched. Code that holds the result under a more general type will have to cast to reach the new instance method. I accept that for now, because widening the shared translator interface would reach well beyond check constraints. The comments at the top of the file and on the setup method should mention that the skipped properties can now be read back.

Tests should pin the supported bits and the returned map together for four inputs: null, a version below 9.1, 9.1 itself and 9.2. The boundary at 9.1 matters most, because there one property is supported while the other is reported. Two further checks are worth having: that the returned map refuses modification, and that getMinimumVersion gives V9_1 for IsValidated, V9_2 for IsNotForReplication and null for Condition.

@@ -3,7 +3,8 @@
  * version, and which identifier parts it supports. Two of the properties are added only for newer
  * versions. Both constructors run the same setup, then copy the finished supported set into the
  * requested set. The identifier setup also configures the parent identifier, meaning the
- * constraint's owning object.
+ * constraint's owning object. The properties left out because of the server version can be read
+ * back, each with the version it needs.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -17,8 +18,22 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostgreSQLCheckConstraintTranslator extends TranslatorBase implements Translator {
+
+    // The version-gated properties, each with the first server version that supports it.
+    private static final Map<EnumCheckConstraintProperties, ServerVersion> MINIMUM_VERSIONS = new LinkedHashMap<>();
+
+    static {
+        MINIMUM_VERSIONS.put(EnumCheckConstraintProperties.IsValidated, ServerVersion.V9_1);
+        MINIMUM_VERSIONS.put(EnumCheckConstraintProperties.IsNotForReplication, ServerVersion.V9_2);
+    }
+
+    // The part of MINIMUM_VERSIONS that serverVersion does not reach. Filled by initializeCommon.
+    private final Map<EnumCheckConstraintProperties, ServerVersion> versionLimitedProperties = new LinkedHashMap<>();
 
     /**
      * Fixes the server type to POSTGRESQL. Otherwise it does the same as the two-argument
@@ -47,21 +62,21 @@
 
     /**
      * A null serverVersion skips both version-gated properties. All the other properties are set
-     * regardless of version.
+     * regardless of version. Each skipped property is kept with the version it needs, so that
+     * getVersionLimitedProperties can report it.
      */
     private void initializeCommon() {
         supportedProps.set(EnumCheckConstraintProperties.Owner.getId());
         supportedProps.set(EnumCheckConstraintProperties.Condition.getId());
 
-        // For example, version 9.1 adds IsValidated but not IsNotForReplication. Version 9.2 or
-        // later adds both.
-        if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0) {
-            supportedProps.set(EnumCheckConstraintProperties.IsValidated.getId());
-        }
-
-        // Needs 9.2 or later. A version between 9.1 and 9.2 gets only the previous property.
-        if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_2) >= 0) {
-            supportedProps.set(EnumCheckConstraintProperties.IsNotForReplication.getId());
+        // For example, version 9.1 adds IsValidated but not IsNotForReplication, which is then
+        // recorded as needing 9.2. Version 9.2 or later adds both and records nothing.
+        for (Map.Entry<EnumCheckConstraintProperties, ServerVersion> gated : MINIMUM_VERSIONS.entrySet()) {
+            if (serverVersion != null && serverVersion.compareTo(gated.getValue()) >= 0) {
+                supportedProps.set(gated.getKey().getId());
+            } else {
+                versionLimitedProperties.put(gated.getKey(), gated.getValue());
+            }
         }
 
         supportedProps.set(EnumCheckConstraintProperties.Deferred.getId());
@@ -70,6 +85,23 @@
         supportedProps.set(EnumCheckConstraintProperties.SystemId.getId());
         supportedProps.set(EnumCheckConstraintProperties.Comment.getId());
         supportedProps.set(EnumCheckConstraintProperties.Alter.getId());
+    }
+
+    /**
+     * The properties that this translator leaves out because of the server version, each with the
+     * first version that supports it. With a null serverVersion these are all the version-gated
+     * properties. The map is read-only, and empty when the version reaches every one of them.
+     */
+    public Map<EnumCheckConstraintProperties, ServerVersion> getVersionLimitedProperties() {
+        return Collections.unmodifiableMap(versionLimitedProperties);
+    }
+
+    /**
+     * The first server version that supports the property, whatever server is in use. Null means
+     * that the version plays no part in whether the property is supported.
+     */
+    public static ServerVersion getMinimumVersion(EnumCheckConstraintProperties property) {
+        return MINIMUM_VERSIONS.get(property);
     }
 
     /**
